When the account summary fetch fails, the account management screen shows its error view, but the presenter offers no way to try again. A caller has to re-subscribe to the repository directly, which neither hides the error nor shows the loading skeleton again. Callers need a single retry entry point that clears the error, shows loading and refetches the account details the same way attaching does.

Today the presenter fetches the account summary only from attachView. When currentAccountId is set, attachView calls toggleSkeleton(true) and subscribes an AccountDetailsObserver to fetchAccountSummaryList(). The observer stores the nickname and loads the target actions. On failure it calls toggleError(true), which leaves the screen on the error view. Nothing in the presenter undoes that. The activity works around it by reaching into the presenter's fields and subscribing a fresh observer itself. That path never calls hideError and never brings the skeleton back, so the error view stays on screen while the new request runs.

I want a public retryAccountDetails() on the presenter that does the whole sequence: check the account id, hide the error, show the skeleton and refetch. I don't want to just call attachView again. That would re-run the superclass attach and, on a first attach, the screen-appear analytics, and it still would not hide the error. So I am splitting the "show skeleton, then subscribe the observer" part of attachView into a private loadAccountDetails(accountId) helper. attachView and the retry both call it, so the two paths cannot drift apart. attachView keeps its exact behaviour. It reads currentAccountId, throws the same uninitialized-property exception when it is null, and otherwise shows the skeleton and subscribes, as before. The comment about the observer moves into the helper with the call it describes.

In the retry, the account id is checked first, before any view call. An unset id throws UninitializedPropertyAccessException naming currentAccountId, the same as attachView and getCurrentAccountId, and the view is left as it was. After the check, toggleError(false) and toggleSkeleton(true) are both no-ops without an attached view, so a retry while detached still starts the fetch. The observer then writes its results into a presenter that simply has no view to update. The previous nickname, targetToActionMap and cards are left in place until the new results arrive and overwrite them. That matches what happens on a re-attach today. No other member needs to change. The activity's manual re-subscribe keeps working as before and could later switch to the new method.

For example, take currentAccountId "12345" with the error view showing after a failed fetch. Today, the activity's re-subscribe issues a new fetch for "12345" while the error view stays up and no skeleton appears. With the change, retryAccountDetails() calls hideError, then showSkeleton, then subscribes an AccountDetailsObserver for "12345". If currentAccountId was never set, the retry throws the uninitialized-property exception and the view sees no hideError or showSkeleton call.

A test should attach a mocked view, set the account id and call the retry. It should then verify hideError, showSkeleton and one fetchAccountSummaryList subscription, in that order. It should also check that an unset id throws before any view interaction, and that attachView still shows the skeleton and fetches exactly once without calling hideError.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * Retries the account summary fetch, for example after a failure left the error view showing:
+     * hides the error view, shows the skeleton again and refetches the summary list, which
+     * refreshes the nickname and the feature-to-actions data. Throws like attachView while
+     * currentAccountId is unset, before touching the view.
+     */
+    public final void retryAccountDetails() {
+        String accountId = this.currentAccountId;
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentAccountId");
+            throw null;
+        }
+        toggleError(false);
+        loadAccountDetails(accountId);
+    }
+
+    private void loadAccountDetails(String accountId) {
+        toggleSkeleton(true);
+        // The observer fills the nickname and triggers the target-action load.
+        this.accountSummaryRepository.fetchAccountSummaryList().subscribe(new AccountDetailsObserver(this, accountId));
+    }
+
+    /**
      * Called by AccountDetailsObserver with the current user's customer id for the account; its
      * result becomes the feature-to-actions data.
      */
@@ -288,9 +310,7 @@
         // run.
         String accountId = this.currentAccountId;
         if (accountId != null) {
-            toggleSkeleton(true);
-            // The observer fills the nickname and triggers the target-action load.
-            this.accountSummaryRepository.fetchAccountSummaryList().subscribe(new AccountDetailsObserver(this, accountId));
+            loadAccountDetails(accountId);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("currentAccountId");
